A gesture that should be rejected for moving too far can still complete when the movement only shows up in the event that lifts the finger. The position in the release event should count towards the movement limit, so that quick swipes are not taken for still presses or multi-finger taps.

The header comment says that onComplete is called when the gesture stays within threshold, and that maxMovement keeps the largest distance from any anchor. The loop that measures this distance runs over pressed, which holds only the changes whose d is true. A pointer that lifts in the current event is therefore left out, and the position that its change carries in c is never compared with its anchor. If the last stretch of a swipe arrives together with the release, that stretch goes unmeasured.

Take a starting pointer anchored at (100, 100) at time 1000, with no event until its release at 1400 at (400, 100). At present pressed is empty, the loop body does not run and the measured movement stays 0. The 400 ms satisfy the 380 ms rule, so the gesture completes. With the release measured, dx is 300, and the gesture is rejected for any threshold below 300. The two-pointer case has the same gap: if one of two pointers lifts at 1200, 80 pixels away from its anchor, only the pointer still down is measured today, whereas afterwards the 80 counts too.

I iterate over now.a instead of pressed, but still create an anchor only for a change whose d is true. Simply swapping the list would also give an anchor to a pointer that was never pressed, such as a hovering one, and its later movement could then spoil a valid gesture. Such a pointer has no entry in lastPositions, so the loop skips it. I leave pressed itself alone, because it should keep meaning the pointers that are down.

Anchors are not dropped on release, so a released pointer that still turns up in later events of the same gesture keeps being measured against its old anchor. A test should pin down a release far from the anchor being rejected, a release at the anchor still completing, and an unpressed pointer having no influence. The header comment needs to say that the releasing event counts and that an anchor comes from the first pressed position.

@@ -1,7 +1,8 @@
 /*
  * Takes a starting pointer state from A.k2_2.c, reads events through b, and calls onComplete when
- * the gesture stays within threshold. Each pointer's first seen position is its anchor, and
- * maxMovement keeps the largest straight-line distance from any anchor. Until two pointers are
+ * the gesture stays within threshold. The position where a pointer is first seen pressed is its
+ * anchor, and maxMovement keeps the largest straight-line distance from any anchor. The event that
+ * releases a pointer counts towards that distance as well. Until two pointers are
  * pressed at once, completion needs the starting pointer's event to come at least 380 ms after the
  * start. After that, completion needs every pointer released within 280 ms of the start. Every
  * decided gesture, completed or not, resets the state and reads a new start.
@@ -26,10 +27,15 @@
         val now = b(M0.q_2.Main)
         val pressed = now.a.filter { it.d }
 
-        pressed.forEach { change ->
+        now.a.forEach { change ->
             val current = change.c
-            lastPositions.getOrPut(M0.y_2(change.a)) { y0.a_2(current) }
-            val anchor = lastPositions[M0.y_2(change.a)]!!.a
+            val id = M0.y_2(change.a)
+            if (change.d) {
+                lastPositions.getOrPut(id) { y0.a_2(current) }
+            }
+            // A release can carry a new position, so a pointer with an anchor is measured then too.
+            // A pointer that was never seen pressed has no anchor and is skipped.
+            val anchor = lastPositions[id]?.a ?: return@forEach
             // each packed offset holds two float bit patterns, one in the high and one in the low 32 bits
             val dx = Float.fromBits((current shr 32).toInt()) - Float.fromBits((anchor shr 32).toInt())
             val dy = Float.fromBits((current and 0xffffffffL).toInt()) - Float.fromBits((anchor and 0xffffffffL).toInt())
